The contest tests only check what a contest screen shows right after each action, always on the screen that performed it. Nothing checks that a like, an unlike or a deletion is still there when the contest is opened again. Answering "No" to the delete question is never tried, and neither is entering a new picture after deleting the old one. The tests should also cover these cases. Otherwise the backend could lose likes or deletions, or a cancelled deletion could still remove the entry, and the suite would not notice.

Today every contest test opens one ContestActivity and then reads its views right after clicking. In likesOfTheOwnAndAnothersPictureGoUpAndDown, the like count and drawable are read from the same `contest` that was clicked, and the list row from a `getView` built on that same screen. In deletingTheOwnPictureAfterYesPutsTheDefaultBack, the default image and the empty like count are also read from the screen that ran the deletion. Such checks would still pass if the screen only changed its own views and never stored anything. A user who leaves the contest and comes back sees a fresh screen, and no test looks at one.

The delete dialog is opened in only one place and answered only with BUTTON_POSITIVE. The test's name says "after Yes", so a second answer clearly exists. Nothing makes sure that declining keeps the entry. Nothing makes sure that declining shows no "Your image has been deleted" toast. Nothing makes sure the camera button still refuses with "Already Uploaded Image" afterwards. Entering again after a deletion is also untested. The delete test stops once the camera dialog's item 0 starts the editor with "Camera" in extra "1", and never completes a second entry.

The goal is one theme: the contest state a user creates should still be there when the screen is opened again. The file header says that screens are opened after the entries are made and that the assertions read what those screens show. I extend that rule to screens opened after likes and deletions, and I update the header comment so it names this.

The checks on an own entry repeat. The first test already has the 108-pixel width check, cast through BitmapDrawable, plus the like-count text. The new cases need the same pair several times. I move both into a small static helper that takes the screen and the expected count. The first test keeps exactly the same two assertions through that helper, so no check gets weaker. The comment explaining 108 as 100 plus the 4-pixel border on each side moves with the assertion into the helper, so it still sits beside the number it explains.

Opening the delete dialog and pressing a button takes three lines: `click` on deletecontestbtn, the `ShadowDialog.getLatestDialog()` cast with `getButton(...).performClick()`, and `idle()`. The yes path and the new no path both need it, so a second helper takes the button constant. `idle()` is only called from instance test methods at present, so I make this helper an instance method and do not assume it is static. The other helper only uses `text` and `findViewById`, so it can be static like `enter` and `text`. The existing yes test calls the helper with BUTTON_POSITIVE. Its comment about the dialog moves to the helper, so it stays true.

For likes, I add a separate test instead of stretching the existing one. The existing test checks toggling on a single screen. Adding reopen steps in the middle would make it hard to tell which behaviour failed. The new test reuses the same setup: two registrations, each entering, so the second account is logged in and the first account's entry is the single list row. It likes the own entry with `click` on userLikeImg and likes the row by building it with `getView` and calling `performClick` on its NumOfLikes view. It then opens a second ContestActivity. On that screen the own count must be "1" with likedbtn_selection on userLikeImg, and a freshly built row must read "1" with the liked drawable.

The same test then unlikes both on the reopened screen and opens a third screen. There the own count must be back to "0" with unlikebtn_selection, and the row must read "0" with the unliked drawable. This checks both directions, because a backend could store an increment but drop a decrement.

Here is what that gives for the own like. Today, after one click, only the clicking screen is checked and it reads "1". With the new test, a screen opened afterwards must also read "1". If likes were only kept in the view, the new screen would read what the backend holds and the assertion would fail.

For the cancelled deletion, the new test registers, enters and opens the contest, then answers the dialog with BUTTON_NEGATIVE. `ShadowToast.showedToast("Your image has been deleted")` must be false. That needs `assertFalse`, which the file does not import yet. The own entry must still show 108 pixels and "0" on the same screen and on a reopened one. The camera button on the reopened screen must still toast "Already Uploaded Image", just as the first test shows for a fresh entry.

The yes path gets a reopen check at its end, after the existing "Camera" assertion. A screen opened after the deletion must show user_defaultimg in userContestImg and "" in userNumOfLikes, the same values the existing test reads on the deleting screen. I put this after the `started(contest)` assertion so the intent checked there is still the one the camera dialog produced on the original screen.

Re-entering after a deletion gets its own test. It likes the entry first, so the old entry has one like, then deletes it with yes and checks the deletion toast. It then calls `enter()` again. Because `enter` acts as whoever the session holds, the same account enters a second time. The toast must be "Your image has entered the contest" and `startedName` must be ContestActivity, as in the first test. A reopened contest must show the 108-pixel entry with "0" and the unliked drawable. A like left over from the deleted entry would give "1" there and fail.

Here is an example. Under the present tests, an implementation that deletes and then refuses a second entry with "Already Uploaded Image" would pass everything, because nothing enters twice. Under the new test, the second `enter()` would produce that refusal instead of the expected toast, and the test would fail.

Some assumptions still have to be checked against the host. I rely on `click` idling before returning, because the existing tests read counts straight after it. I rely on `toast()` returning the latest toast, because the first test reads "Your image has entered the contest" right after `enter()` even though a picture was saved. I rely on `open` giving a new screen that reads backend state. These are all used the same way in the file already, so the new cases build on nothing the existing cases do not already trust.

@@ -3,11 +3,13 @@
  * deleting one's own entry, the announced winner, and the refusals. enter supplies a camera
  * picture to the editor and chooses "Save with contest". It therefore enters as whichever account
  * the session holds at that moment. Contest screens are opened after the entries are made, and the
- * assertions read what those screens show.
+ * assertions read what those screens show. Screens opened again after likes and deletions must show
+ * the same state, since a user who comes back to the contest sees a fresh screen.
  */
 package com.example.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,20 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	// 108 is the camera's 100-pixel width plus the editor's 4-pixel border on each side, so the
+	// user's own entry shows the uploaded bordered image next to the given number of likes.
+	static void assertOwnEntry(ContestActivity contest, String likes) {
+		assertEquals(108, ((BitmapDrawable) contest.findViewById(R.id.userContestImg).getBackground()).getBitmap().getWidth());
+		assertEquals(likes, text(contest.findViewById(R.id.userNumOfLikes)));
+	}
+
+	// The delete button opens a dialog, and the given button of that dialog is clicked next.
+	void answerDelete(ContestActivity contest, int button) {
+		click(contest, R.id.deletecontestbtn);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void enteringFromTheEditorSavesUploadsAndOpensTheContest() {
 		register(newEmail());
@@ -50,10 +66,7 @@
 		savedPicture();
 
 		ContestActivity contest = open(ContestActivity.class);
-		// 108 is the camera's 100-pixel width plus the editor's 4-pixel border on each side, so
-		// the uploaded image is the bordered one.
-		assertEquals(108, ((BitmapDrawable) contest.findViewById(R.id.userContestImg).getBackground()).getBitmap().getWidth());
-		assertEquals("0", text(contest.findViewById(R.id.userNumOfLikes)));
+		assertOwnEntry(contest, "0");
 		click(contest, R.id.cameracontestbtn);
 		assertEquals("Already Uploaded Image", toast());
 	}
@@ -90,15 +103,47 @@
 	}
 
 	@Test
+	public void likesSurviveReopeningTheContest() {
+		register(newEmail());
+		enter();
+		register(newEmail());
+		enter();
+		ContestActivity contest = open(ContestActivity.class);
+		click(contest, R.id.userLikeImg);
+		ListView list = contest.findViewById(R.id.listview);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.NumOfLikes).performClick();
+		idle();
+
+		// A contest screen opened afterwards reads both likes back instead of starting from zero.
+		ContestActivity reopened = open(ContestActivity.class);
+		assertOwnEntry(reopened, "1");
+		assertEquals(R.drawable.likedbtn_selection, background(reopened.findViewById(R.id.userLikeImg)));
+		ListView reopenedList = reopened.findViewById(R.id.listview);
+		assertEquals(1, reopenedList.getAdapter().getCount());
+		View likes = reopenedList.getAdapter().getView(0, null, reopenedList).findViewById(R.id.NumOfLikes);
+		assertEquals("1", text(likes));
+		assertEquals(R.drawable.likedbtn_selection, background(likes));
+
+		// Unliking on the reopened screen is kept for the next one as well.
+		click(reopened, R.id.userLikeImg);
+		likes.performClick();
+		idle();
+		ContestActivity third = open(ContestActivity.class);
+		assertOwnEntry(third, "0");
+		assertEquals(R.drawable.unlikebtn_selection, background(third.findViewById(R.id.userLikeImg)));
+		ListView thirdList = third.findViewById(R.id.listview);
+		View thirdLikes = thirdList.getAdapter().getView(0, null, thirdList).findViewById(R.id.NumOfLikes);
+		assertEquals("0", text(thirdLikes));
+		assertEquals(R.drawable.unlikebtn_selection, background(thirdLikes));
+	}
+
+	@Test
 	public void deletingTheOwnPictureAfterYesPutsTheDefaultBack() {
 		register(newEmail());
 		enter();
 		ContestActivity contest = open(ContestActivity.class);
-		// The delete button opens a dialog, and its positive button, clicked next, confirms the
-		// deletion.
-		click(contest, R.id.deletecontestbtn);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// The positive button of the delete dialog confirms the deletion.
+		answerDelete(contest, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Your image has been deleted", toast());
 		assertEquals(R.drawable.user_defaultimg, background(contest.findViewById(R.id.userContestImg)));
 		assertEquals("", text(contest.findViewById(R.id.userNumOfLikes)));
@@ -108,6 +153,45 @@
 		// With no entry, item 0 of the camera button's dialog starts the editor with "Camera" in
 		// extra "1".
 		assertEquals("Camera", started(contest).getStringExtra("1"));
+
+		// The deletion is kept, so a contest screen opened afterwards also shows the default.
+		ContestActivity reopened = open(ContestActivity.class);
+		assertEquals(R.drawable.user_defaultimg, background(reopened.findViewById(R.id.userContestImg)));
+		assertEquals("", text(reopened.findViewById(R.id.userNumOfLikes)));
+	}
+
+	@Test
+	public void answeringNoToDeleteKeepsTheEntry() {
+		register(newEmail());
+		enter();
+		ContestActivity contest = open(ContestActivity.class);
+		answerDelete(contest, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowToast.showedToast("Your image has been deleted"));
+		assertOwnEntry(contest, "0");
+
+		// The entry is still stored, so a reopened screen shows it and the camera button refuses.
+		ContestActivity reopened = open(ContestActivity.class);
+		assertOwnEntry(reopened, "0");
+		click(reopened, R.id.cameracontestbtn);
+		assertEquals("Already Uploaded Image", toast());
+	}
+
+	@Test
+	public void enteringAgainAfterDeletingShowsTheNewEntry() {
+		register(newEmail());
+		enter();
+		ContestActivity contest = open(ContestActivity.class);
+		click(contest, R.id.userLikeImg);
+		answerDelete(contest, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Your image has been deleted", toast());
+
+		EffectssActivity editor = enter();
+		assertEquals("Your image has entered the contest", toast());
+		assertEquals(ContestActivity.class.getName(), startedName(editor));
+		// The new entry starts without the like that the deleted one had.
+		ContestActivity reopened = open(ContestActivity.class);
+		assertOwnEntry(reopened, "0");
+		assertEquals(R.drawable.unlikebtn_selection, background(reopened.findViewById(R.id.userLikeImg)));
 	}
 
 	@Test
